The row-binding code in the video manager list adapter repeats itself. The expanded and normal row heights are built by two nearly identical branches that differ only in the height value. The alternating background is a nested if/else with four setBackgroundResource calls. The expanded height is also a bare 500 buried in the middle of getView. This makes it hard to see what actually varies per row, and easy to change one branch and forget its twin. Please simplify the binding so each decision is made once. Visible behaviour must stay exactly the same: heights, tints and focus handling.

Today getView makes two decisions for every row it binds. The first is the row height. If clickPosition equals the position, it builds an AbsListView.LayoutParams with MATCH_PARENT width and a height of 500. Otherwise it builds one with MATCH_PARENT and WRAP_CONTENT. Each branch has its own local params and its own setLayoutParams call. The second decision is the background. An outer test on position % 2 == 0 picks even or odd, an inner test on isFocused picks the drawable or the plain color, and each of the four leaves calls convertView.setBackgroundResource with a different resource.

Both constructs duplicate a side effect that does not vary and vary only in one value. The height branches share the constructor, the width and the setLayoutParams call; only the second argument differs. The background tree calls the same method four times; only the resource id differs. With the code shaped like this, a reader has to diff the branches by eye to find the real difference. A later tweak, such as a different width, risks landing in one branch only. The 500 also sits unnamed inside the else-less half of an if, though the comment on clickPosition already calls that row the expanded row.

My plan is to compute the varying value first and then apply the side effect once. For the height, I pick rowHeight with a conditional expression: EXPANDED_ROW_HEIGHT when clickPosition == position, otherwise AbsListView.LayoutParams.WRAP_CONTENT. Then a single setLayoutParams call gets a new AbsListView.LayoutParams(MATCH_PARENT, rowHeight). The 500 becomes a private static final constant next to the other fields, so the expanded size has a name and lives in one place. The inline comment about recycled rows stays, because it still explains why params are set on every bind. I reword "500px" to refer to the expanded height, so the comment does not have to track the literal.

For the background, I move the choice into a small private method, getRowBackground(int position), that returns the resource id. It computes an even flag once and then branches on isFocused with two conditional expressions. Focused rows get bg_list_item_white or bg_list_item_gray_light, unfocused rows get R.color.white or R.color.gray_light. getView then makes one setBackgroundResource call. I considered inlining this as a conditional expression in getView too, but a nested ternary over two flags reads worse than the current ifs. A named method also documents the tinting rule in its own comment. I keep the existing //变色 marker above the call so the file's own annotations survive.

I place the helper before getView, after setOnClickPosition, not at the bottom near ViewHolder. It reads isFocused, which setListViewFouse sets just above, so the state and its only consumer sit together. The public methods setListViewFouse and setOnClickPosition keep their names and signatures, since the host activity probably calls them. The ViewHolder and the inflate path are untouched.

Checking equivalence with concrete rows: take clickPosition 3 with the list focused. Position 3 currently gets height 500 and, since 3 % 2 is 1 and isFocused is true, bg_list_item_gray_light. Under the new code, rowHeight is EXPANDED_ROW_HEIGHT, which is 500, and getRowBackground sees even false and focused true, so it returns bg_list_item_gray_light. Same result. Now position 4 with the list unfocused. Today it gets WRAP_CONTENT and R.color.white. The new code picks WRAP_CONTENT because 4 differs from 3, and getRowBackground returns R.color.white because even is true and isFocused is false.

The edge cases behave as before. A clickPosition of -1 never equals a list position, so every row still wraps its content. A recycled view that had the expanded height is still reset, because setLayoutParams still runs on every bind. Resource ids passed to setBackgroundResource are ints whichever R class they come from, so returning either R.drawable or R.color ids from one int method is fine.

A test should pin down exactly what the old branches encoded. It should bind each parity in both focus states and assert the four background resources. It should bind the clicked position and check a layout height of 500. It should also bind the same convertView at a non-clicked position and check that the height returns to WRAP_CONTENT.

@@ -16,6 +16,8 @@
 import com.belvilor.android.tv_vertical_babydance.R;
 
 public class ManagerVideoAdapter extends AbsListAdapter<String>{
+	/** Height in pixels of the expanded (clicked) row. */
+	private static final int EXPANDED_ROW_HEIGHT = 500;
 	private boolean isFocused;
 	/**
 	 * Position of the expanded row; -1 matches no position, so every row starts at wrap-content
@@ -37,6 +39,18 @@
 		clickPosition = position;
 	}
 
+	/**
+	 * Even rows are white and odd rows light gray; while the list is focused the drawable
+	 * variants are used instead of the plain colors.
+	 */
+	private int getRowBackground(int position) {
+		boolean even = position % 2 == 0;
+		if (isFocused) {
+			return even ? R.drawable.bg_list_item_white : R.drawable.bg_list_item_gray_light;
+		}
+		return even ? R.color.white : R.color.gray_light;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String content = getList().get(position);
@@ -50,33 +64,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Layout params are set on every bind because a recycled row may still carry the 500px
-		// height from an earlier clicked position.
-		if(clickPosition == position){
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, 500);
-			convertView.setLayoutParams(params);
-		}else{
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-			convertView.setLayoutParams(params);
-		}
+		// Layout params are set on every bind because a recycled row may still carry the
+		// expanded height from an earlier clicked position.
+		int rowHeight = clickPosition == position
+				? EXPANDED_ROW_HEIGHT : AbsListView.LayoutParams.WRAP_CONTENT;
+		convertView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 		holder.titleTv.setText(Html.fromHtml(content));
 		holder.thumbnailIv.setImageResource(R.drawable.app_icon);
 		//变色
-		if (position % 2 == 0) {
-			if(isFocused){
-				convertView.setBackgroundResource(R.drawable.bg_list_item_white);
-			}else{
-				convertView.setBackgroundResource(R.color.white);
-			}
-		} else {
-			if(isFocused){
-				convertView.setBackgroundResource(R.drawable.bg_list_item_gray_light);
-			}else{
-				convertView.setBackgroundResource(R.color.gray_light);
-			}
-		}
+		convertView.setBackgroundResource(getRowBackground(position));
 		return convertView;
 	}
 
